The selected-tab indicator always runs the full width of its tab, so a design that wants a shorter, centred line with a gap at each side can't be built. Let code that uses the strip choose that gap in dp. Strips that don't ask for one must look as they do today, the line must never vanish on narrow tabs, and a negative gap should be rejected.

Today the indicator rectangle goes straight from left to right as onDraw computes them. While a scroll is in progress those two values are weighted between the current tab's edges and the next tab's edges, and then they go to canvas.drawRect unchanged. Nothing between the calculation and the draw call lets a caller shorten the line, so neighbouring tabs that touch get indicator positions that touch as well. What is missing is one piece of state, a gap per side, and a single point where it is applied.

I want to apply the gap once, after the interpolation and just before the paint colour is set. Insetting each tab's edges before blending would give nearly the same picture, but it would need the arithmetic in both the resting and the scrolling path, and each tab could hit its own limit on the gap. Working on the final left and right covers both cases with one calculation. Padding on the tab views is not a substitute, because the indicator follows the outer edges of the view, which include its padding.

The value should arrive in dp, since design measurements normally do, and be converted with the display density when it is set. The setter stores pixels in indicatorInset and calls invalidate, just as setScrollPosition does after storing its state. The field starts at 0, and onDraw skips the whole adjustment in that case, so a strip that never sets a gap draws exactly the same rectangle. A negative gap would push the line out over the neighbouring tabs, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

The awkward case is a tab narrower than the two gaps together, where plain subtraction would leave left beyond right. I cap the inset so that the remaining line is at least as long as it is thick. If the tab is already narrower than indicatorThickness, the cap becomes 0 and the line keeps the tab's full width. Take a tab from 0 to 100 px at density 2 with a gap of 8 dp: at present the line is drawn from 0 to 100, and with the gap it runs from 16 to 84. With the same gap, a tab from 0 to 30 px and an indicatorThickness of 6 px, the cap is 12, so the line runs from 12 to 18 instead of crossing over.

A test should pin down the rectangle passed to the canvas: unchanged with no gap, 16 to 84 for the wide tab, 12 to 18 for the narrow one, and inset from the blended edges when positionOffset is 0.5. It should also check that -1 throws. The setter is package-private like setScrollPosition, so the layout that owns the strip probably needs a small forwarding method before screens elsewhere can use it; that can follow separately.

@@ -33,6 +33,10 @@
 
     private final int indicatorThickness;
     private final Paint indicatorPaint;
+    /**
+     * Gap in pixels on each side of the indicator; 0 lets it span the whole tab.
+     */
+    private int indicatorInset;
 
     private final TabColorScheme tabColorScheme;
 
@@ -110,6 +114,19 @@
         invalidate();
     }
 
+    /**
+     * insetDp is the gap in dp left free on each side of the indicator, e.g. 8 at density 2
+     * shortens the indicator by 16 px at either end. On tabs too narrow for the gap, onDraw uses
+     * a smaller one so that the indicator stays visible.
+     */
+    void setIndicatorInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + insetDp);
+        }
+        indicatorInset = (int) (insetDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,6 +158,15 @@
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
             }
+            // The inset is applied to the interpolated edges, so it holds both at rest and during
+            // a scroll. It is capped to keep the indicator at least as long as it is thick, e.g.
+            // a 30 px tab with a 6 px thick indicator allows at most 12 px per side.
+            if (indicatorInset > 0) {
+                int maxInset = Math.max(0, (right - left - indicatorThickness) / 2);
+                int inset = Math.min(indicatorInset, maxInset);
+                left += inset;
+                right -= inset;
+            }
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
